Auto-return to this launcher sometimes doesn't happen. If another home app comes to the front less than 1.2 s after the previous check, its window event is thrown away. If that home sends nothing more, the user stays on it even though this launcher is the default home.

Such a home should still be checked as soon as the 1.2 s limit allows, unless the user has already moved on to another app or come back here. Checks must not become more frequent than today, and the suppress flag and the cap on returns must keep applying.

The service reacts to window-state events. When the event's package is its own, it clears the suppress flag and stops. For any other package it compares the current time with lastCheckAt and returns at once if less than CHECK_GATE_MS, 1.2 s, has passed. Only past that gate does it record the new time and go on to decide whether a HOME action is due.

The trouble is that the gate discards information rather than postponing it. A window-state event marks a transition, and a home screen that has just settled in front may well send only one. If that one event falls inside the gate, nothing remembers it and nothing looks again later. The comment after the gate makes this likelier than it first seems: suppressed and ignored events also record the time, so a window from any ordinary app is enough to close the gate just before another home appears.

Take lastCheckAt at 10000, set by an ordinary app's window, and another home's event at 10500. Today 10500 minus 10000 is 500, which is below 1200, so the handler returns and lastCheckAt stays at 10000. If no further event comes, the user is left on that home. With the new handling, wait is 1200 minus 500, so 700, and the same package is checked at about 11200, when the gate would have opened anyway.

The simplest alternative is to shorten or drop the gate. I don't want that, because the file's header names it as one of the things that limit how often the service acts, and a shorter gate only makes the lost interval smaller. Another is to ask the system for the active window when the gate opens, but that depends on the service being configured to read window content, which I would have to check. Remembering the package from the event needs nothing beyond what the handler already receives.

What gets remembered matters. If I postponed every package, an ordinary app seen inside the gate would trigger a check of its own when the gate opens, and that check would move lastCheckAt forward and delay a real one. With the last check at 10000, an app at 10500 and another home at 11300, the home is checked immediately today; with indiscriminate postponing it would wait until about 12400. So only a package that isOtherHome accepts is kept. That lookup now also runs for events inside the gate, but the header describes a 60 s cache of those packages, so most calls should be a set lookup.

The reverse case is just as important: a postponed check must not pull the user out of an app opened in the meantime. Any package that is not another home therefore cancels whatever is waiting. An event from this launcher cancels it too, next to where the suppress flag is cleared, because landing here is the outcome the check was meant to bring about. In the first example, if our own window arrives at 10900, nothing runs at 11200. The cost is that a brief system or keyboard window over the other home also cancels the check. I accept that: missing a return is what happens today, while an unwanted HOME press over someone's app would be a new annoyance.

Suppression needs looking at twice. A home that appears while suppressAutoHome is set should not be queued, since the user probably went there on purpose and a flag cleared a moment later should not turn that visit into a return. The flag may also be set between the event and the opening of the gate. The postponed check goes through the same routine as an immediate one, so the suppression checks that follow the recording of the time apply to it as well, and so should the cap of 4 returns per 60 s.

There should never be more than one check waiting. When a second other home appears inside the same gate, only the remembered package changes; the posted time is already right, because it is the moment the gate opens and lastCheckAt has not moved. If an event arrives once the gate is open but before the posted check has run, the newer event wins: the waiting check is cancelled and the new package is checked straight away. The boundary is unchanged, since exactly 1200 ms after the last check the wait is 0 and the check is immediate, just as the strict comparison allows today.

Android delivers accessibility callbacks on the main thread, so a main-looper Handler keeps all of this state on one thread without locks. onDestroy has to cancel the waiting check, or it could run against a service that has already let go of its state. Nothing here touches perform, which the floating overlay relies on to decide whether to show its accessibility toast.

One side effect is worth knowing. After a HOME action, the other home may send one more event before our window shows up. If our window then takes longer than the gate, or that stray event comes after ours, a second HOME action can follow. That should be harmless on our own launcher, and it should use up one of the capped returns.

Tests should drive the clock and the main looper together. They should pin that another home inside the gate leads to one HOME action once it opens and none before; that an ordinary app or our own package arriving in between prevents it; that a home seen while suppressed is never queued; that two homes in one gate lead to a single check; and that destroying the service leaves nothing to run.

@@ -2,12 +2,16 @@
  * An accessibility service that watches window-state changes and performs the global HOME action
  * when the foreground package is another home app while this launcher is the default home. A 1.2 s
  * check gate, a 60 s cache of the other home packages and a cap of 4 returns per 60 s window limit
- * how often it acts. Landing back in this package clears HomeHelper's suppress flag. The companion
+ * how often it acts. Another home that comes to the front while the gate is closed is checked as
+ * soon as the gate opens. Landing back in this package clears HomeHelper's suppress flag and drops
+ * that waiting check. The companion
  * keeps the connected instance so that other code can call perform or isEnabled.
  */
 package com.cytavia.launcher
 
 import android.accessibilityservice.AccessibilityService
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 
@@ -16,6 +20,7 @@
  *
  * 1. **自动回到本启动器**：本启动器为默认 HOME 时，若前台窗口切到了其他桌面应用，
  *    执行全局 HOME 回到本启动器；检查有频率门，且每个计数窗口内回归次数有上限。
+ *    频率门关闭期间出现的其他桌面不会被丢弃，而是推迟到门打开时再检查。
  * 2. **提供全局操作**：供其他组件通过 [perform] 调用。
  */
 class DockAccessibilityService : AccessibilityService() {
@@ -30,13 +35,52 @@
         event ?: return
         if (event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
         val pkg = event.packageName?.toString() ?: return
-        // 已回到本启动器 → 立刻解除抑制
+        // 已回到本启动器 → 立刻解除抑制，并取消推迟的检查
         if (pkg == packageName) {
             HomeHelper.suppressAutoHome = false
+            cancelDeferredCheck()
             return
         }
         val now = SystemClock.elapsedRealtime()
-        if (now - lastCheckAt < CHECK_GATE_MS) return
+        val wait = CHECK_GATE_MS - (now - lastCheckAt)
+        if (wait > 0) {
+            // This may be the only event the other home sends, so it is kept until the gate opens.
+            // Any other package means that home is no longer in front, so nothing is left to check.
+            if (!HomeHelper.suppressAutoHome && isOtherHome(pkg)) {
+                deferCheck(pkg, wait)
+            } else {
+                cancelDeferredCheck()
+            }
+            return
+        }
+        // The gate is open and this event is newer than anything still waiting.
+        cancelDeferredCheck()
+        checkForeground(pkg, now)
+    }
+
+    /** 把检查推迟到频率门打开时；已有推迟的检查时只更新包名。 */
+    private fun deferCheck(pkg: String, delayMs: Long) {
+        // A check that is already posted runs when the gate opens, so its time is still right.
+        val posted = deferredPackage != null
+        deferredPackage = pkg
+        if (!posted) handler.postDelayed(deferredCheck, delayMs)
+    }
+
+    /** 取消尚未执行的推迟检查。 */
+    private fun cancelDeferredCheck() {
+        handler.removeCallbacks(deferredCheck)
+        deferredPackage = null
+    }
+
+    /** 频率门打开后，检查门关闭期间最后出现的其他桌面。 */
+    private fun runDeferredCheck() {
+        val pkg = deferredPackage ?: return
+        deferredPackage = null
+        checkForeground(pkg, SystemClock.elapsedRealtime())
+    }
+
+    /** 检查前台包名，需要时执行全局 HOME 回到本启动器。 */
+    private fun checkForeground(pkg: String, now: Long) {
         // The gate time is recorded before the suppression checks, so suppressed or ignored events
         // also hold off the next check for 1.2 s.
         lastCheckAt = now
@@ -72,6 +116,8 @@
 
     override fun onDestroy() {
         instance = null
+        // A waiting check must not run on a destroyed service.
+        cancelDeferredCheck()
         homePackages = null
         super.onDestroy()
     }
@@ -95,6 +141,11 @@
         private const val HOME_CACHE_MS = 60_000L    // 其他桌面包名缓存时长
     }
 
+    // Accessibility events arrive on the main thread, so the deferred check runs there as well.
+    private val handler = Handler(Looper.getMainLooper())
+    private val deferredCheck = Runnable { runDeferredCheck() }
+    // Package of the other home waiting for the gate to open; null when no check is posted.
+    private var deferredPackage: String? = null
     private var lastCheckAt = 0L
     private var returns = 0
     private var returnsSince = 0L
